Sifting a node through the heap is more expensive and harder to follow than it should be. Every level it travels is a full exchange, so the moving node is written into slots it leaves again at once, and removal mixes the upward and downward cases in one nested, labelled block. Please rework how nodes travel so that each passed node shifts one level and the moving node is not stored at every level along the way. The resulting order, the recorded positions and the existing methods must stay as they are for callers.

The heap moves nodes in one way only, which is exchanging two slots. siftUp exchanges a node with its parent until the parent is not larger, and the downward loop in poll exchanges it with the smaller child until neither child is smaller. Each exchange writes two array slots and two heapIndex fields. Half of those writes concern the travelling node, and they are overwritten at the next level, because only its last position matters.

The cause is that the loops treat the travelling node as something that must sit in the array at every step. It does not have to. If I hold it in a local variable, its old slot is a gap. Each node it passes drops or rises into that gap, and the travelling node is stored when the gap stops moving. For a path of k levels that is k + 1 slot writes where the exchanges make 2k, and the same holds for heapIndex.

The second half of the problem is the shape of poll. It puts the last node into slot i, compares it with the parent, and either exchanges once, hands over to siftUp and jumps out through the siftDone label, or falls into a loop that picks a child. The upward step therefore exists twice, once here and once in siftUp, while the downward walk is buried several levels deep. Rewriting the movement is a good moment to give the downward walk a method of its own.

In the new poll, the opening exchange of slot i with the old last slot stays. It puts the removed node where the lines after the block expect it, since they fetch heapNode7 from heapNodeArr[size()]. After that I call siftUp(i) and look at the moved node's heapIndex. If it still equals i, the node did not rise and siftDown(i) gets its turn. If it rose, there is nothing to do below: it is smaller than the old parent, and that parent was already no larger than anything under slot i.

I considered passing the last node straight into the gap and skipping that opening exchange. It would save a little more, but the removed node would then have to be carried separately and the closing lines of poll rewritten as well. I prefer to keep that part alone. I also considered letting siftUp return the final index. It is a public final method, and HeapOwner extends PriorityHeap, so its void signature is better left as it is; heapIndex already carries the answer.

Take an insertion first. With priorities 1, 3, 2, 7, 4, 5, 6 in slots 0 to 6, adding 0 stores it in slot 7 and sifts from there. Today it is exchanged with 7, then 3, then 1, which makes six slot writes after the initial store. Under the new lines 7 moves to slot 7, 3 to slot 3, 1 to slot 1, and 0 is stored in slot 0, which makes four. Both ways the array reads 0, 1, 2, 3, 4, 5, 6, 7.

Now a removal from the middle. With 1, 10, 2, 11, 12, 3, 4 and poll(3), the last node, 4, lands in slot 3 under parent 10. Today poll exchanges the two itself, calls siftUp(1), and that stops because 1 is not larger than 4. In the new version siftUp(3) does both steps, shifting 10 into slot 3 and storing 4 in slot 1. The moved node's heapIndex is then 1, not 3, so siftDown is not called. Both versions return 11 and leave 1, 4, 2, 10, 12, 3.

The downward case is the usual one of taking the root. From 1, 3, 2, 7, 4, 5, 6, poll(0) brings 6 to the top, and siftUp(0) returns at once. The walk then lifts 2 into slot 0 and 5 into slot 2, and 6 settles in slot 5. The result is 2, 3, 5, 7, 4, 6, as it is now. The gain here is one slot write; it grows with depth, so I do not want to oversell it for tiny heaps.

There is a small cost at the other end. A node that does not move is written back into its own slot, where today nothing is written, and a removal from the middle whose node sinks pays that once more for the attempted rise. Guarding the final store with a check on whether the gap moved would avoid it, but it adds a branch to both walks for the sake of one store of a value already there. I leave it out.

Ties must behave exactly as before, since equal nodes would otherwise end up in different slots and leave in a different order. siftUp still stops when the parent compares less than or equal to the node. Today the downward loop keeps the left child unless the right one is strictly smaller, and it stops when the node is less than or equal to the chosen child; I keep both conditions. The one comparison that changes direction is the first one in poll, which now asks the parent about the node. For any consistent compareTo the answer is the same.

The gap does change what happens if compareTo throws halfway. Exchanges always leave every node in the array, whereas an interrupted walk with a gap leaves one neighbour in two slots and the travelling node in none. poll has already lowered the count by then, so a failure there is not recoverable today either, and an ordering that throws is broken in its own right. I accept this rather than walking the path twice.

The element count is held in a volatile field, and the present downward loop calls size() up to twice per level. poll has already written the reduced count before the walk starts, and nothing in the walk alters it, so siftDown reads it once into a local. This relies on callers not changing the heap concurrently during a removal, which the existing loop needs just as much, because it exchanges slots without any protection of its own.

An array slot and the node's heapIndex must always agree, since that index is how a node is found again for removal. At present add and swap each write the pair by hand. With two walks also storing nodes, I want a single small static helper to do both writes, used by add, swap and the two sifts. swap keeps its signature and effect, and poll still uses it. siftUp keeps returning without touching the array when i is zero or less, which needs an explicit check now that the node is read before the loop.

A test should compare more than the order of removal. I would pin the exact array contents and every heapIndex after the three examples above, then add cases for removing the last slot, a heap of one, and equal priorities. A randomised run of add and poll at arbitrary indices, checking after each step that no parent is larger than its child and that each node's heapIndex matches its slot, would cover the interplay between rising and sinking.

@@ -3,7 +3,8 @@
  * removed from any position. The element count lives in a volatile field that is written and read
  * through Unsafe at SIZE_OFFSET. add places a node at the end and sifts it up. poll removes any
  * index by moving the last node into it and sifting that node up or down, and remove takes the
- * heap's lock before calling poll.
+ * heap's lock before calling poll. A sift holds the travelling node aside, shifts each node it
+ * passes by one level, and stores the travelling node once its final slot is known.
  */
 package unnamed;
 
@@ -42,8 +43,7 @@
         int size = size();
         // Size is raised before the node is stored and sifted.
         UnsafeHolder.unsafe.putIntVolatile(this, SIZE_OFFSET, size + 1);
-        heapNodeArr[size] = heapNode;
-        heapNode.heapIndex = size;
+        place(heapNodeArr, size, heapNode);
         siftUp(size);
     }
 
@@ -65,46 +65,14 @@
         // The count drops first, so size() below is the old last index.
         int size = size() - 1;
         UnsafeHolder.unsafe.putIntVolatile(this, SIZE_OFFSET, size);
-        siftDone:
         if (i < size()) {
             // The last node moves into slot i, and the removed node ends up at the old last slot.
             swap(i, size());
-            int i2 = (i - 1) / 2;
-            if (i > 0) {
-                HeapNode heapNode5 = heapNodeArr[i];
-                HeapNode heapNode6 = heapNodeArr[i2];
-                // A moved node smaller than its parent can only rise; otherwise it sifts down.
-                if (heapNode5.compareTo(heapNode6) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    break siftDone;
-                }
-            }
-            while (true) {
-                int i3 = (i * 2) + 1;
-                if (i3 < size()) {
-                    HeapNode[] heapNodeArr2 = this.heap;
-                    int i4 = i3 + 1;
-                    // Picks the smaller child; on a tie the left child stays chosen.
-                    if (i4 < size()) {
-                        HeapNode heapNode = heapNodeArr2[i4];
-                        HeapNode heapNode2 = heapNodeArr2[i3];
-                        if (heapNode.compareTo(heapNode2) >= 0) {
-                            i4 = i3;
-                        }
-                    } else {
-                        i4 = i3;
-                    }
-                    HeapNode heapNode3 = heapNodeArr2[i];
-                    HeapNode heapNode4 = heapNodeArr2[i4];
-                    if (heapNode3.compareTo(heapNode4) <= 0) {
-                        break;
-                    }
-                    swap(i, i4);
-                    i = i4;
-                } else {
-                    break;
-                }
+            HeapNode heapNode = heapNodeArr[i];
+            // A moved node smaller than its parent can only rise; if it stayed, it sifts down.
+            siftUp(i);
+            if (heapNode.heapIndex == i) {
+                siftDown(i);
             }
         }
         // The removed node is detached: owner cleared, index set to -1, and its slot nulled.
@@ -116,30 +84,66 @@
     }
 
     public final void siftUp(int i) {
+        if (i <= 0) {
+            return;
+        }
+        HeapNode[] heapNodeArr = this.heap;
+        HeapNode heapNode = heapNodeArr[i];
         while (i > 0) {
-            HeapNode[] heapNodeArr = this.heap;
             // The parent of i is (i - 1) / 2, so 5 and 6 both have parent 2; the loop stops once
             // the parent is not larger.
             int i2 = (i - 1) / 2;
-            Comparable comparable = heapNodeArr[i2];
-            HeapNode heapNode = heapNodeArr[i];
-            if (comparable.compareTo(heapNode) <= 0) {
-                return;
+            HeapNode heapNode2 = heapNodeArr[i2];
+            if (heapNode2.compareTo(heapNode) <= 0) {
+                break;
             }
-            swap(i, i2);
+            // The larger parent drops into the gap, and the gap moves up to the parent's slot.
+            place(heapNodeArr, i, heapNode2);
             i = i2;
         }
+        place(heapNodeArr, i, heapNode);
+    }
+
+    /**
+     * Moves the node at index i towards the leaves until neither of its children is smaller.
+     */
+    private void siftDown(int i) {
+        HeapNode[] heapNodeArr = this.heap;
+        HeapNode heapNode = heapNodeArr[i];
+        int size = size();
+        int i2 = (i * 2) + 1;
+        while (i2 < size) {
+            int i3 = i2 + 1;
+            // Picks the smaller child; on a tie the left child stays chosen.
+            if (i3 < size && heapNodeArr[i3].compareTo(heapNodeArr[i2]) < 0) {
+                i2 = i3;
+            }
+            HeapNode heapNode2 = heapNodeArr[i2];
+            if (heapNode.compareTo(heapNode2) <= 0) {
+                break;
+            }
+            // The smaller child rises into the gap, and the gap moves down to the child's slot.
+            place(heapNodeArr, i, heapNode2);
+            i = i2;
+            i2 = (i * 2) + 1;
+        }
+        place(heapNodeArr, i, heapNode);
     }
 
     public final void swap(int i, int i2) {
         HeapNode[] heapNodeArr = this.heap;
         HeapNode heapNode = heapNodeArr[i2];
         HeapNode heapNode2 = heapNodeArr[i];
+        place(heapNodeArr, i, heapNode);
+        place(heapNodeArr, i2, heapNode2);
+    }
+
+    /**
+     * Stores a node in slot i and records that slot in its heapIndex, keeping the two equal.
+     */
+    private static void place(HeapNode[] heapNodeArr, int i, HeapNode heapNode) {
         heapNodeArr[i] = heapNode;
-        heapNodeArr[i2] = heapNode2;
-        // Each swap also updates both heapIndex fields, keeping them equal to array positions.
         heapNode.heapIndex = i;
-        heapNode2.heapIndex = i2;
     }
 
     /**
